The overwrite tests check only what happens when the user approves the system's write request. Cover the refusal too: declining must leave the original photo's pixels and the flipped copy untouched, with nothing marked as replaced, because a regression there would cost users a photo.

The overwrite test answers the write request with Activity.RESULT_OK, then waits for the row to become MediaRow.Processed(original, true), checks that the copy's row is gone and decodes the original to find a blue pixel. That pins down approval only. If the screen ignored the result code and replaced the photo on any answer, this test would still pass, and the refusal is the answer where a mistake destroys something the user wanted to keep.

I want a case that takes the same path up to the request and differs only in the answer, Activity.RESULT_CANCELED. Cancelling the app's own confirmation dialog would be another kind of refusal, but it stops before any request goes out and so says nothing about how the result is read. Both cases need to look at the original's pixels, so the decoding moves into a small helper next to rowName, and the approval test keeps its check with the same expected value.

With RESULT_OK the original decodes to Color.BLUE and rowName(flipped) is null, before and after this work. With RESULT_CANCELED nothing is checked at present; the new case expects Color.RED from the original, a non-null name for the copy, and a single row that is not Processed(original, true). Red is the colour the helper that opens the screen probably gives the original, which I have to confirm. Checking the row count as well matters, since an empty list would satisfy the "not marked" check by itself.

A refusal has no visible change to wait for, so I pause and resume the screen after delivering the answer, much as a return from the system dialog would. That gives the screen a chance to refresh its rows before the checks. It cannot prove that no background work starts later, but a replacement carried out directly on the answer is caught. I do not pin down any message shown after a refusal, because that is a separate decision.

@@ -40,6 +40,7 @@
 import com.pierfrancescosoffritti.flipper.ui.ImageOperationResultsActivityImpl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,6 +109,8 @@
 
     private fun rowName(uri: Uri) = app.contentResolver.query(uri, arrayOf(MediaColumns.DISPLAY_NAME), null, null, null)!!.use { if (it.moveToFirst()) it.getString(0) else null }
 
+    private fun pixelOf(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }.getPixel(1, 1)
+
     // What the grid shows, read from the screen's view model: Compose does not settle here once a row changed.
     private fun rows(screen: ComponentActivity) = ViewModelProvider(screen)[MediaDeleteViewModel::class.java].mediaItems.value
 
@@ -170,8 +173,21 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent())
         waitFor("the row marked") { rows(screen) == listOf(MediaRow.Processed(original, true)) }
         assertNull(rowName(flipped))
-        val pixel = app.contentResolver.openInputStream(original)!!.use { BitmapFactory.decodeStream(it) }.getPixel(1, 1)
-        assertEquals(Color.BLUE, pixel)
+        assertEquals(Color.BLUE, pixelOf(original))
+    }
+
+    @Test
+    fun anOverwriteDeclinedAtTheWriteRequestKeepsTheOriginalAndTheCopy() {
+        val flipped = confirmOverwrite()
+        val screen = controller.get()
+        val request = started(screen)
+
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        controller.pause().resume()
+        assertEquals(1, rows(screen).size)
+        assertTrue(MediaRow.Processed(original, true) !in rows(screen))
+        assertNotNull(rowName(flipped))
+        assertEquals(Color.RED, pixelOf(original))
     }
 
     @Test
